The boost button stays enabled even after the user deselects every listed app, so a boost can start with nothing chosen to free. The button should reflect the selection: disabled and visibly dimmed while apps are listed but none are selected.

The adapter reports selection changes through onSummaryChanged with count, selectedCount and selectedSize. Today only selectedSize is used, to rebuild the freeable-size text. The boost button becomes visible when the scan-finished message arrives and is never disabled. A user who unticks every app can still press it: onClick records a boost time, bumps the RateUs counter and posts a MemorySnapshot. The size text then reads zero freeable, yet the button still offers to boost.

onSummaryChanged is the natural place to fix this, because it is the one callback that carries the selection. I base the decision on the reported counts rather than on selectedSize, because the counts say directly whether anything is chosen. I set the enabled state outside the getContext() check, since the button needs no context. Because the button is a plain View that may have no disabled drawable, I also set its alpha to 0.5 when it is disabled, so the state is visible. I considered a check inside onClick instead, but a button that reacts to nothing is worse than one that plainly cannot be pressed.

The edge case is the start. onCreateView calls onSummaryChanged(0, 0, 0) before any app is known, and the onClick contract lets a boost with no reported apps run through with an empty list. So a count of 0 keeps the button enabled. The rule is therefore count == 0 || selectedCount > 0. This also means the button only changes state when the adapter reports a real summary. If the adapter does not fire on every addApp, the button simply stays as it was. While the fragment is paused the listener is null, so the button state is frozen along with the text. The comments in onPause and onCreateView need to say so. A test should check three cases. (0,0,0) leaves the button enabled with alpha 1. (3,0,0) disables it with alpha 0.5. A following (3,1,size) enables it again.

Take count 3 and selectedCount 0. Today the button is enabled and a tap posts a snapshot. With the new lines it is disabled and dimmed. With count 3 and selectedCount 1 it is enabled in both versions.

@@ -68,8 +68,14 @@
 
     @Override
     public void onSummaryChanged(int count, int selectedCount, long selectedSize) {
-        // Only selectedSize is displayed; index 0 of the split holds the number and index 1 the
-        // unit.
+        // The boost button follows the selection: with apps listed but none selected there is
+        // nothing to free, so it is disabled and dimmed. With no apps listed (count 0) it stays
+        // enabled, so a boost can still run through with an empty list.
+        boolean canBoost = count == 0 || selectedCount > 0;
+        boostButton.setEnabled(canBoost);
+        boostButton.setAlpha(canBoost ? 1f : 0.5f);
+        // Of the sizes only selectedSize is displayed; index 0 of the split holds the number and
+        // index 1 the unit.
         String[] splits = MemoryUtils.splitSize(selectedSize);
         // With no context (fragment detached), the text is left unchanged.
         if (getContext() != null) {
@@ -200,7 +206,8 @@
         // A new scan starts each time the view is created; the handler is built here, so its
         // messages are handled on this thread.
         MemoryScanner.instance.startScanning(new AppsHandler(this));
-        // Shows zero apps and a zero freeable size before any app is reported.
+        // Shows zero apps and a zero freeable size before any app is reported; with a count of 0
+        // the boost button stays enabled.
         appsCountView.setText(String.valueOf(0));
         onSummaryChanged(0, 0, 0);
         return view;
@@ -210,8 +217,8 @@
     public void onPause() {
         super.onPause();
         if (appsAdapter != null) {
-            // While paused, adapter summary changes no longer reach this fragment, so the size
-            // text is not rewritten.
+            // While paused, adapter summary changes no longer reach this fragment, so neither the
+            // size text nor the boost button's enabled state is rewritten.
             appsAdapter.setSummaryListener(null);
         }
     }
